The request type filter on method trends accepts only one type id, so a chart covering two or three request types cannot be requested. Let the filter hold several comma-separated ids, with optional spaces around each, matching rows of any of them. Single ids must select the same rows as today.

When the request type filter is not empty, the whole string goes to Integer.parseInt and is compared with the web service id from PARRequest. On a match the query accepts either the client or the provider type; otherwise it compares m.TOP_RTYPE with the filter text. Everything therefore rests on the filter being one integer. A value such as "3,5" throws NumberFormatException before any query runs, although the WHERE clause could easily express the choice, as it already does for the web service pair.

I move the condition into a private helper next to getMetricClause, which already builds one piece of the SQL the same way. It splits the filter on commas and joins one comparison per id with "or", all inside one pair of parentheses so that the method name conditions appended afterwards still apply to every alternative. An IN list would be shorter, but the web service id stands for two stored types, so each entry needs its own expansion anyway. Keeping that test per entry means the web service id also works in the middle of a list.

Suppose neither 3 nor 5 is the web service id. Today "5" gives " and m.TOP_RTYPE = 5", and afterwards it gives " and (m.TOP_RTYPE = 5) ", which selects the same rows. "3, 5" fails today and afterwards gives " and (m.TOP_RTYPE = 3 or m.TOP_RTYPE = 5) ". Because each entry is trimmed, a lone " 5", which parseInt rejects now, becomes valid too. Empty entries should stay errors, so I split with a limit of -1: "5," and "," still end in NumberFormatException instead of being silently shortened or producing an empty pair of parentheses.

SqlUtil hands its filter straight to execute, so nothing in that call has to change. Other reports that read the same filter probably still expect a single id, and that needs checking before a list is offered more widely. Tests should pin down a single id, the web service id alone and within a list, a list combined with a method name filter, and the trailing comma failure. An id repeated in the list only repeats a comparison, so I leave duplicates alone.

@@ -104,14 +104,7 @@
       sql += " and rn.TEXTSTRING LIKE '%" + SqlUtil.quotify( recordFilter.getRequestName() ) + "%'";
     }
     if ( ! recordFilter.getRequestType().equals( "" ) ) {
-    	// The request type filter must parse as an integer or parseInt throws
-    	// NumberFormatException; when it equals the web service id from PARRequest, rows of either
-    	// the client or the provider type from InflightRequest match.
-    	if ( Integer.parseInt( recordFilter.getRequestType() ) == parReq.getRequestIdByType( "REQUEST_TYPE_WEB_SERVICE" ) )
-    		sql += " and (( m.TOP_RTYPE = " + inReq.getRequestIdByType( "REQUEST_TYPE_WS_CLIENT" ) + ") or " +
-    		       "( m.TOP_RTYPE = " + inReq.getRequestIdByType( "REQUEST_TYPE_WS_PROVIDER" ) + ")) ";
-    	else
-        sql += " and m.TOP_RTYPE = " + recordFilter.getRequestType();
+      sql += getRequestTypeClause( recordFilter.getRequestType(), inReq, parReq );
     }
     if ( ! recordFilter.getMethodName().equals( "" ) ) {
       if ( ! Decomposition.parseClassName( recordFilter.getMethodName() ).equals( "" ) ) {
@@ -151,6 +144,25 @@
     }
   }  // execute()
 
+  // Condition matching any of the comma-separated request type ids. Each entry must parse as an
+  // integer or parseInt throws NumberFormatException; the web service id from PARRequest matches
+  // rows of either the client or the provider type from InflightRequest.
+  private static String getRequestTypeClause( String requestTypes, InflightRequest inReq, PARRequest parReq ) {
+    String clause = "";
+    // the -1 limit keeps trailing empty entries, so they are rejected as well
+    String[] ids = requestTypes.split( ",", -1 );
+    for ( int i = 0; i < ids.length; i++ ) {
+      String id = ids[i].trim();
+      clause += ( i == 0 ) ? "" : " or ";
+      if ( Integer.parseInt( id ) == parReq.getRequestIdByType( "REQUEST_TYPE_WEB_SERVICE" ) )
+        clause += "m.TOP_RTYPE = " + inReq.getRequestIdByType( "REQUEST_TYPE_WS_CLIENT" ) +
+                  " or m.TOP_RTYPE = " + inReq.getRequestIdByType( "REQUEST_TYPE_WS_PROVIDER" );
+      else
+        clause += "m.TOP_RTYPE = " + id;
+    }
+    return " and (" + clause + ") ";
+  }
+
   // aggregate expression with column alias for the chosen metric
   private static String getMetricClause( String metric, GroupBy _groupBy )
     throws SQLException {
